When a reader case in the HTTP parsing tests goes wrong, the failure says little. If the reader rejects a message, the tests later fail with an IndexOutOfBoundsException or NullPointerException from the body lookup, and the reader's own error message never appears. Bare readiness checks fail as "expected true". One check folds readiness and error into a single condition, so a failure does not say which half was false. Failures should state what went wrong: the reader's error text, how many messages reached the callback, and which part ids exist. No check may be loosened.

The reader tests all read their results through two shared lists, headers and bodies, which the callback fills. The body helper calls bodies.get(index).get("") and reads .content from the result. The header checks call headers.get(0) directly. Both assume the callback has already run. If it has not, bodies.get throws IndexOutOfBoundsException. If a message arrived but was split into parts with real ids, get("") returns null and the .content access throws NullPointerException. Neither exception says anything about HTTP.

The main gap is that the reader has its own error channel. The rejection test shows that a bad message leaves the reader ready, with hasError() true and a text in getErrorMessage(), and that the callback never runs. So whenever the reader rejects a message the other tests expect it to accept, the reason sits in getErrorMessage(). The test then fails one line later on an index error that hides it. Take the blank-line test: if the reader rejected the leading CRLF with an error instead of skipping it, the first failing line would be headers.get(0) with "Index 0 out of bounds for length 0", and the message that says why is never printed.

The readiness checks have a smaller version of the same problem. A bare assertTrue(reader.isReady()) or assertFalse(split.isReady()) fails with "expected: <true> but was: <false>", and the reader has to work out from the line number which stage of a split read the check was about. In the rejection test, assertTrue(reader.isReady() && reader.hasError()) mixes two facts. If it fails, nobody knows whether the reader never finished the message or finished it and accepted it without a Content-Type. Those are different bugs.

I want a helper that states the full expected good outcome for a reader: it is ready, and it has no error. When hasError() is true, the failure message should include getErrorMessage(). I use the Supplier form of assertFalse so the message is built only on failure. That also means getErrorMessage() is never called on a reader that has no error, which keeps the helper safe even if that method returns null in that state. I call it assertParsed and make it static, because it only looks at the reader it is given.

I put this helper in place of every "message is complete" check. In the split-read test, both assertTrue(reader.isReady()) and assertTrue(split.isReady()) become assertParsed calls. This is stricter than before, because the absence of an error is now checked explicitly as well. In the second-message test, the first reader and the fresh reader that gets getRestBytes() both go through it. The blank-line test never asserted readiness at all. It only relied on the callback having run, so I add assertParsed(reader) right after the preemptive timeout and before any header or body is read. That test now also pins down that skipping the blank line leaves the reader ready and without an error. A reader that finishes the message must be ready, so this is a sharper case and not a new assumption.

For the lookups, I make body and header check their preconditions with assertions before indexing. body first asserts that index is below bodies.size(), with a message that gives the index and how many times the callback ran. It then fetches the part under the empty id and checks it with assertNotNull. The message names the message index and lists the ids that are present, from the Hashtable's keySet. A multipart mix-up then shows up as "message 0 has no part under the empty id; its ids are [...]" rather than a NullPointerException. header does the same index check against headers.size(). The comment above body says an unreached index "throws IndexOutOfBoundsException", which will no longer be true, so I rewrite it to describe the new failure.

I also thought about the other obvious approach: catching the exceptions inside the helpers and rethrowing them with a message. I prefer checking before access. The assertions are in the same JUnit style as the rest of the file, they give a proper assertion failure and not an error, and there is no try/catch to hide a real bug in the reader. Printing the whole bodies list on failure was another option. I rejected it because part contents are byte arrays and would print as object identities.

The intermediate "not ready yet" checks get plain string messages that describe the state. "reader is ready with only 5 of the 10 declared body bytes" matches the comment above it: "<obj/" is five bytes against a Content-Length of 10. The split reader's check says that the header is complete but none of the 3 body bytes have arrived. These are messages only. The conditions stay exactly as they are.

In the rejection test I split the combined condition into assertTrue(reader.isReady(), ...) and assertTrue(reader.hasError(), ...). Each assertion still requires the same fact as before, so nothing is loosened, and a failure now says which half broke. The assertEquals on "HTTP-Content-Type not found!" stays as it is. assertTrue(bodies.isEmpty()) gets a Supplier message that reports how many times the callback ran for the rejected message. The zero-length assertThrows gets a message through the assertThrows(Class, Executable, String) overload. It still expects Exception.class, so it accepts the same thrown types as before.

The final rest-bytes check in the second-message test compares next.getRestBytes().length with 0. When it fails it only shows the count, so I give it a Supplier message that decodes the leftover bytes as UTF-8. That shows which bytes the fresh reader left unread. The Supplier runs only on failure, so getRestBytes() is called again only then.

Compare the second-message test under both versions, with a reader that wrongly reports an error after the first message. Today the first failure is assertTrue(reader.isReady()) if it is not ready. If it is ready but the callback never ran, the failure is body(0) with an IndexOutOfBoundsException, and the reader's text is lost. With the new lines, assertParsed(reader) fails with "reader rejected the message: " followed by that text. In the normal case both versions pass in the same way: "abc" at index 0, "de" at index 1, and a zero-length rest.

A second example is the split read with the readiness bug reversed, where the reader reports ready with only "<obj/" received. Today the failure reads "expected: <false> but was: <true>". It will then read "reader is ready with only 5 of the 10 declared body bytes ==> expected: <false> but was: <true>", which points straight at the partial-body rule.

Only one new import is needed, assertNotNull from Assertions, next to the existing static imports in alphabetical order. The Supplier overloads of assertTrue, assertFalse and assertEquals, and the String overload of assertThrows, all come from the same Assertions class the file already uses. The lambdas use only fields and effectively final locals and parameters. The HTTPType, HTTPHeader and HTTPAttributes tests do not use the reader or the shared lists, so I leave them alone.

What the changed tests pin down: a successful parse now means ready and error-free everywhere it is expected, including after the leading blank line. Readiness and the missing-type error are asserted separately. Every failing lookup or readiness check explains itself in terms of the reader's state. No existing expected value, condition or expected exception type changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,11 +37,37 @@
 	}
 
 	/**
-	 * A single-part message is filed under the empty id; asking for an index the callback has not
-	 * reached throws IndexOutOfBoundsException.
+	 * A single-part message is filed under the empty id. Asking for an index the callback has not
+	 * reached, or for a message with no part under the empty id, fails with a message that says
+	 * how many messages arrived and which part ids there are, rather than with an
+	 * IndexOutOfBoundsException or NullPointerException from inside the helper.
 	 */
 	private String body(int index) {
-		return new String(bodies.get(index).get("").content, StandardCharsets.UTF_8);
+		assertTrue(index < bodies.size(),
+				() -> "no body at index " + index + "; the callback ran " + bodies.size() + " time(s)");
+		Hashtable<String, HTTPPart> parts = bodies.get(index);
+		HTTPPart part = parts.get("");
+		assertNotNull(part, () -> "message " + index + " has no part under the empty id; its ids are " + parts.keySet());
+		return new String(part.content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The header the shared reader's callback received at the given index, failing with the number
+	 * of callback runs when that index has not been reached.
+	 */
+	private HTTPHeader header(int index) {
+		assertTrue(index < headers.size(),
+				() -> "no header at index " + index + "; the callback ran " + headers.size() + " time(s)");
+		return headers.get(index);
+	}
+
+	/**
+	 * Checks that a reader holds a whole message and did not reject it. A rejection fails with the
+	 * reader's own error message, which otherwise only shows up later as a missing body.
+	 */
+	private static void assertParsed(HTTPBytesProcessorReader parsed) {
+		assertTrue(parsed.isReady(), "reader is not ready although the whole message was fed to it");
+		assertFalse(parsed.hasError(), () -> "reader rejected the message: " + parsed.getErrorMessage());
 	}
 
 	@Test
@@ -50,22 +77,22 @@
 		reader.processBytes(bytes("POST /obix HTTP/1.1\r\nContent-Type: text/xml\r\nContent-Le"));
 		reader.processBytes(bytes("ngth: 10\r\n\r\n<obj/"));
 		// Only five of the ten declared body bytes have come, so the message is not ready.
-		assertFalse(reader.isReady());
+		assertFalse(reader.isReady(), "reader is ready with only 5 of the 10 declared body bytes");
 		reader.processBytes(bytes(">\r\n\r\n"));
-		assertTrue(reader.isReady());
+		assertParsed(reader);
 		// "<obj/>" plus CRLF CRLF is exactly ten bytes, so the trailing line breaks are body, not
 		// a terminator.
 		assertEquals("<obj/>\r\n\r\n", body(0));
-		assertEquals(HTTPHeader.POST, headers.get(0).mode);
-		assertEquals("/obix", headers.get(0).localUri);
+		assertEquals(HTTPHeader.POST, header(0).mode);
+		assertEquals("/obix", header(0).localUri);
 
 		HTTPBytesProcessorReader split = new HTTPBytesProcessorReader((header, parts) -> bodies.add(parts));
 		// The header arrives whole but with no body bytes, so readiness must wait for the next
 		// call.
 		split.processBytes(bytes("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 3\r\n\r\n"));
-		assertFalse(split.isReady());
+		assertFalse(split.isReady(), "reader is ready with a whole header but none of the 3 declared body bytes");
 		split.processBytes(bytes("abc"));
-		assertTrue(split.isReady());
+		assertParsed(split);
 		assertEquals("abc", body(1));
 	}
 
@@ -75,7 +102,8 @@
 		// failure instead of a hang.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> reader.processBytes(
 				bytes("\r\nHTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 3\r\n\r\nabc")));
-		assertEquals(HTTPHeader.RESPONSE, headers.get(0).mode);
+		assertParsed(reader);
+		assertEquals(HTTPHeader.RESPONSE, header(0).mode);
 		assertEquals("abc", body(0));
 	}
 
@@ -85,13 +113,15 @@
 		// unread in the same buffer.
 		reader.processBytes(bytes("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 3\r\n\r\nabc"
 				+ "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 2\r\n\r\nde"));
-		assertTrue(reader.isReady());
+		assertParsed(reader);
 		assertEquals("abc", body(0));
 		HTTPBytesProcessorReader next = new HTTPBytesProcessorReader((header, parts) -> bodies.add(parts));
 		next.processBytes(reader.getRestBytes());
+		assertParsed(next);
 		assertEquals("de", body(1));
 		// The fresh reader takes exactly the two declared bytes "de", so nothing is left over.
-		assertEquals(0, next.getRestBytes().length);
+		assertEquals(0, next.getRestBytes().length,
+				() -> "bytes left after the second message: " + new String(next.getRestBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -99,13 +129,15 @@
 		reader.processBytes(bytes("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc"));
 		// A missing Content-Type is reported as ready with an error rather than thrown, and the
 		// callback never runs.
-		assertTrue(reader.isReady() && reader.hasError());
+		assertTrue(reader.isReady(), "reader did not finish a message that lacks Content-Type");
+		assertTrue(reader.hasError(), "reader accepted a message that lacks Content-Type");
 		assertEquals("HTTP-Content-Type not found!", reader.getErrorMessage());
-		assertTrue(bodies.isEmpty());
+		assertTrue(bodies.isEmpty(), () -> "the callback ran " + bodies.size() + " time(s) for a rejected message");
 
 		HTTPBytesProcessorReader zero = new HTTPBytesProcessorReader((header, parts) -> bodies.add(parts));
 		// A zero Content-Length followed by a stray byte makes processBytes throw.
-		assertThrows(Exception.class, () -> zero.processBytes(bytes("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 0\r\n\r\nx")));
+		assertThrows(Exception.class, () -> zero.processBytes(bytes("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 0\r\n\r\nx")),
+				"a zero Content-Length followed by a stray byte was accepted");
 	}
 
 	@Test
